The disk usage report lists every partition in identical rows, so a partition that is nearly full looks just like one that is almost empty. The only way to spot trouble is to read each percentage. Partitions whose usage reaches a warning level should stand out at a glance, with a sensible default level of 90 percent. Screens that want a different level, or no highlighting at all, should be able to say so. Rows reused while scrolling must never keep the warning look of the partition they showed before.

Today the adapter binds seven text fields per partition in `getView` and does nothing else with the values. The percent field gets `getPercent()` through `setText`, exactly like the mount point or the file system name. Every row is styled the same way, so a partition at 98 percent is as quiet as one at 5 percent. The adapter is the only place that sees each partition's value as it becomes a row, which makes it the natural home for flagging high usage. The listing activity builds the adapter with `new ReportDiskUsageAdapter(mContext, list)` and checks `getCount()`, and both must keep working unchanged.

I want the percent text drawn in a warning colour when the usage is at or above a threshold. The threshold defaults to 90 so the existing two-argument constructor gets the feature without any change in the activity. That constructor delegates to a new three-argument one that takes the threshold directly. A `setWarningThreshold` setter calls `notifyDataSetChanged` so that rows already on screen pick up a new value. A negative threshold switches highlighting off, which gives callers a plain way to get the old look back. A public `DEFAULT_WARNING_THRESHOLD` constant keeps the 90 in one place.

I colour only the percent field, not the whole row. Colouring the row background would fight with whatever the row layout and list selector already draw, and the percentage is the value the warning is about. Changing the text colour of one TextView is the smallest visible signal, and it needs nothing from the layout file.

Recycling is the main trap, and the file already warns about it: the bind comment says a recycled row still shows the text of the partition it displayed before. The same holds for colour. If a row showing 95 percent is reused for a 40 percent partition, it would stay red unless the colour is reset. So the bind must always choose a colour, warning or default. To know the default, the inflate branch stores `txtpercent.getTextColors()` in the ViewHolder next to the looked-up views. That returns the layout's own ColorStateList, so restoring it brings back pressed and disabled states too, not just one flat colour. The else branch then calls `setTextColor` with that saved list. This needs an import of `android.content.res.ColorStateList` for the holder field and `android.graphics.Color` for the red.

The percent value arrives as whatever `getPercent()` returns. The current code hands it straight to `setText`, so it is probably a string such as "87%", possibly with surrounding spaces. I leave that `setText` call as it is, so the displayed text does not change in any case. The comparison goes through a helper that takes the value as an Object, calls `toString()` and trims it, then reads the leading run of digits. Taking Object keeps the helper independent of the getter's exact return type. A null value or a negative threshold returns false before any parsing.

Values without a leading digit, such as an empty string or "-", simply do not count as above the threshold. A decimal such as "87.5%" is read as 87. That is fine for a threshold given in whole percents, because 87.5 is below 90 either way. Only 89.x against a threshold of 90 could matter, and truncation there errs toward not warning, which I accept. The parse sits in a try block because a very long run of digits could overflow `Integer.parseInt`. In that case the helper returns false instead of crashing the list.

To make this concrete: with the default threshold, a partition reporting "95%" is drawn in the layout's colour today and in red afterwards. One reporting "45%" looks the same before and after. A row that first shows "95%" and is then recycled for "45%" gets red and then its saved default back. It does not keep the red. With `setWarningThreshold(-1)`, "95%" is drawn in the default colour again, the same as today.

Comments need a little care. The file header describes the adapter as filling seven text fields, and it gains a sentence about the warning highlight and its default. The ViewHolder doc says it holds the row's seven TextViews, which stays true, but it now also keeps the percent field's default colours, and the doc should say so. The inflate and bind comments stay correct. I add one comment at the colour choice explaining why the default is restored on every bind.

Nothing else changes for callers. `getCount`, `getItem` and `getItemId` are untouched. The existing constructor keeps its signature, and the field assignments in the new constructor are the same ones as before plus the threshold. `diskList` and `mInflater` keep their names for anything else in the package that might read them, and the private `context` keeps its name too.

A test should pin down the helper on "95%", "90%" (equal counts as reaching), "89%", " 90% " with spaces, "87.5%", "", "abc", null and an overflowing digit string. It should also check that a negative threshold never highlights. A view-level test should bind a high and then a low partition into the same recycled view and assert that the second bind restores the original ColorStateList.

@@ -4,12 +4,15 @@
  * vector, and calls getDiskusage() on every count and bind. A later parse on the same object,
  * which swaps in a new vector, is therefore picked up once the list view is told to refresh
  * through notifyDataSetChanged. Row views are recycled, with their looked-up fields cached in a
- * ViewHolder stored as each view's tag.
+ * ViewHolder stored as each view's tag. A partition whose usage percentage reaches the warning
+ * threshold (90 by default, negative to turn it off) has its percent field drawn in red.
  */
 package com.obrevel.whmapp.reports.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +27,32 @@
 	LayoutInflater mInflater; 
 	private Context context;
 	ReportDiskUsageList diskList;
+	/** Usage percentage at or above which a row's percent field is highlighted. */
+	public static final int DEFAULT_WARNING_THRESHOLD = 90;
+	private static final int WARNING_COLOR = Color.RED;
+	private int warningThreshold;
 	public ReportDiskUsageAdapter(Context context, ReportDiskUsageList diskList) {
+		this(context, diskList, DEFAULT_WARNING_THRESHOLD);
+	}
+
+	public ReportDiskUsageAdapter(Context context, ReportDiskUsageList diskList, int warningThreshold) {
 		this.context =context;
 		this.diskList = diskList;
+		this.warningThreshold = warningThreshold;
 		mInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Sets the usage percentage at or above which a partition is highlighted. A negative value
+	 * turns highlighting off. Rows already on screen are rebound.
+	 */
+	public void setWarningThreshold(int warningThreshold) {
+		this.warningThreshold = warningThreshold;
+		notifyDataSetChanged();
+	}
+
+	public int getWarningThreshold() {
+		return warningThreshold;
 	}
 
 	@Override
@@ -67,6 +92,7 @@
 			holder.txtpercent = (TextView) convertView.findViewById(R.id.txtListReportDiskUsagePercent);
 			holder.txttotal = (TextView) convertView.findViewById(R.id.txtListReportDiskUsageTotal);
 			holder.txtused = (TextView) convertView.findViewById(R.id.txtListReportDiskUsageUsed);
+			holder.defaultPercentColors = holder.txtpercent.getTextColors();
 			convertView.setTag(holder); 
 
 		} else {
@@ -80,15 +106,47 @@
 		holder.txtfileSysem.setText(diskList.getDiskusage().get(position).getFileSysem());
 		holder.txtmount.setText(diskList.getDiskusage().get(position).getMount());
 		holder.txtpercent.setText(diskList.getDiskusage().get(position).getPercent());
+		// A recycled row may still carry the warning colour of the partition it showed before,
+		// so the default colours are put back unless this partition reaches the threshold.
+		if (reachesWarningThreshold(diskList.getDiskusage().get(position).getPercent())) {
+			holder.txtpercent.setTextColor(WARNING_COLOR);
+		} else {
+			holder.txtpercent.setTextColor(holder.defaultPercentColors);
+		}
 		holder.txttotal.setText(diskList.getDiskusage().get(position).getTotal());
 		holder.txtused.setText(diskList.getDiskusage().get(position).getUsed());
 		return convertView;
 	}
 
 	/**
-	 * Holds a row's seven TextViews so they are found only when the row is first inflated.
+	 * Reads the leading number of a usage value such as "87%" and compares it with the warning
+	 * threshold. Values without a number, and a negative threshold, never count as reaching it.
+	 */
+	private boolean reachesWarningThreshold(Object percent) {
+		if (warningThreshold < 0 || percent == null) {
+			return false;
+		}
+		String text = percent.toString().trim();
+		int end = 0;
+		while (end < text.length() && Character.isDigit(text.charAt(end))) {
+			end++;
+		}
+		if (end == 0) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(text.substring(0, end)) >= warningThreshold;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Holds a row's seven TextViews so they are found only when the row is first inflated,
+	 * along with the percent field's default colours for undoing the warning highlight.
 	 */
 	class ViewHolder { 
+		ColorStateList defaultPercentColors;
 		TextView txtavailable;
 		TextView txtdisk;
 		TextView txtfileSysem;
